Every task category code carries its task type in the hundreds digit, so WATCH_DURATION 302 belongs to DAILY 3. Today that rule exists only as a comment. Code that receives a raw type or category number has to compare it against each constant in turn. Nothing can turn a number back into its enum or tell which type a category belongs to. Nothing can give just the category ids of one type.

Callers need those lookups, plus the requested-ids list narrowed to a single task type, in the same order. The shared list must be left untouched.

The two enums each wrap a fixed integer and expose it through getValue, and getTaskCategoryIds lazily fills one static ArrayList with ten category codes and hands that same list to everyone. The header comment states the structural rule that ties the two enums together: the hundreds digit of a category code is a TaskType value. Yet no code expresses that rule. Going from an int to an enum is impossible, and so is going from a category to its type. Callers that work with server data compare plain ints against getValue one constant at a time. That is probably why the view model carries long chains of equality checks on type and category numbers.

What I want is three small lookups that rest on this file's own numbering. TaskType gets a static fromValue that returns the matching constant or null. TaskCategory gets the same fromValue plus a getType that derives the type from value / 100. There is also an overload of getTaskCategoryIds that takes a TaskType and returns only the codes of that type. Putting the rule into getType keeps it in one place next to the codes it describes. That beats adding a type field to every TaskCategory constant, because a second hand-written number per constant could drift from the code itself. The comment already promises the digit rule, so the arithmetic is the faithful encoding.

For the filtered list I build on the no-argument getTaskCategoryIds rather than on TaskCategory.values(). That way the result agrees with what the unfiltered call would send. FIRST_FAVORITE 205 stays out, and the order of the shared list is kept. I return a fresh ArrayList instead of a view or the shared list. The shared list is deliberately mutable and only refilled when empty, so a caller that trimmed a filtered result would otherwise damage every later request. Because the shared list can hold anything a caller put in it, I skip null entries rather than letting unboxing throw. A code whose hundreds digit matches no type simply never equals type.getValue(), so it is left out.

Two examples show the effect. Today, asking for the daily ids means taking the full list [101, 201, 202, 203, 204, 206, 207, 301, 302, 303] and filtering it by hand. With the overload, getTaskCategoryIds(TaskType.DAILY) gives [301, 302, 303], and getTaskCategoryIds(TaskType.NEWBIE) gives [201, 202, 203, 204, 206, 207], still without 205. For the enum lookups, TaskCategory.fromValue(302).getType() gives DAILY. TaskCategory.fromValue(205) gives FIRST_FAVORITE even though that code is absent from the list, because the enum itself does define it. TaskType.fromValue(4) and TaskCategory.fromValue(999) give null.

Nothing existing changes behaviour. The no-argument getTaskCategoryIds keeps its body, its return of the shared list, and its order. The Kotlin call sites pass no argument, so they still resolve to it and keep getting the same object. getValue on both enums is untouched, so every comparison in the adapter and view model compiles and behaves as before. The overload adds a new signature next to the old one and does not replace it.

The header comment needs one sentence more, so it mentions the lookups and says the TaskType overload returns a new list. The Javadoc on getType cites the same 302 to DAILY example the header uses, so the two read consistently. The comment on the static field stays true, since the overload touches the shared list only through the no-argument getTaskCategoryIds, which adds entries only while the list is empty, and it never removes from it.

A test should check that getType agrees with the hundreds digit for every TaskCategory constant, and that both fromValue methods round-trip every constant and return null for an unknown code. For the overload, a test should confirm the DAILY and NEWBIE results above, in that order. It should also check that CHECKIN gives [101], that the returned list is not the shared instance, and that clearing it leaves the shared list at ten entries.

@@ -2,7 +2,9 @@
  * Defines task type and task category codes as enums with fixed integer values, and builds a
  * shared list of category codes on first use. The hundreds digit of each category code equals a
  * TaskType value; for example WATCH_DURATION 302 falls under DAILY 3. getTaskCategoryIds fills the
- * static list lazily and returns that same list to every caller.
+ * static list lazily and returns that same list to every caller. TaskCategory.getType and the
+ * fromValue lookups turn codes back into enums; the overload of getTaskCategoryIds that takes a
+ * TaskType returns a new list holding only the codes of that type.
  */
 package com.briroto.drama.ireel.tv.config;
 
@@ -23,6 +25,16 @@
         private final int value;
         private TaskType(int value) { this.value = value; }
         public final int getValue() { return value; }
+
+        /** Returns the type with the given value, or null if no type has it. */
+        public static TaskType fromValue(int value) {
+            for (TaskType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TaskCategory {
@@ -40,6 +52,19 @@
         private final int value;
         private TaskCategory(int value) { this.value = value; }
         public final int getValue() { return value; }
+
+        /** Returns the task type given by the hundreds digit of this code, e.g. DAILY for 302. */
+        public final TaskType getType() { return TaskType.fromValue(value / 100); }
+
+        /** Returns the category with the given code, or null if no category has it. */
+        public static TaskCategory fromValue(int value) {
+            for (TaskCategory category : values()) {
+                if (category.value == value) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public final ArrayList<Integer> getTaskCategoryIds() {
@@ -62,4 +87,18 @@
         }
         return taskCategoryIds;
     }
+
+    /**
+     * Returns the codes from getTaskCategoryIds whose hundreds digit equals the given type, in the
+     * same order. The result is a new list, so changing it leaves the shared list as it is.
+     */
+    public final ArrayList<Integer> getTaskCategoryIds(TaskType type) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (Integer id : getTaskCategoryIds()) {
+            if (id != null && id / 100 == type.getValue()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
